A gift banner always starts to leave REWARD_DELAY after it first appears, even when a repeat of the same gift and sender has just raised its count. A late repeat is therefore on screen only for a moment, and one that arrives while the banner is already leaving is added to a banner that is about to vanish. Each repeat should give its banner a full REWARD_DELAY again, and a repeat that finds its banner leaving should appear as a new banner. A banner removed early must not start the out animation later. Existing callers and adapters must keep working unchanged.

Today showReward looks for a child whose tag matches the incoming gift. If it finds one, it calls adapter.update on that row and returns. Only the other path, which adds a new row, touches the clock: it passes a lambda to postDelayed with REWARD_DELAY. That lambda is scheduled once per row, and nothing keeps a reference to it. A repeat therefore has no way to move the moment at which its banner leaves.

The consequence is easy to see with times. Suppose a gift arrives at 0 ms and the same gift from the same sender arrives at 2900 ms. Under the present lines the count changes at 2900, but the lambda still runs at about 3000, so the new count gets roughly 100 ms before the out animation is set up. I want the repeat to restart the clock, so that the banner begins to leave at about 5900 instead, which is REWARD_DELAY after the last gift it took.

There is a second case just past that limit. When the lambda has run, the row stays a child of the layout until removeRewardView is called, and RewardViewDismissListener is what calls it for this path. During that time the loop still matches the row. A repeat at 3100 ms, with the out animation still running, is added to a banner that is already going, and showReward returns without displaying anything else. Restarting the clock does not help there, because the departure has already begun. The row has to stop accepting gifts from that moment.

So each banner needs two pieces of state: a callback that can be cancelled and rescheduled, and whether its departure has begun. I put both into a small private inner class, BannerStay, which is itself the Runnable. Its restart method removes any pending callback and posts it again with REWARD_DELAY, and its run method sets leaving and then does what the lambda does now. Because the object is the Runnable, removeCallbacks receives the same instance that postDelayed was given, which a fresh lambda for each call would not allow.

The layout keeps these objects in a map keyed by the row view. The row's tag would be the obvious alternative, but it already holds the GiftItem that goes to areItemsTheSame, update and onItemRemoved. Wrapping it in another type would break those casts, and any adapter that reads the tag itself. Comparing timestamps when the callback fires would also work for the restart, but it would still need a place for the timestamp and a separate flag for leaving, so it saves nothing.

For a repeat that meets a leaving banner, I considered calling the banner back by clearing its animation and restarting its clock. That is risky, because clearing a running animation can itself notify the animation listener, and here the listener's job is to have the row removed. The banner could then disappear just after it was rescued. Skipping the leaving row and letting the gift follow the normal path for a new banner is predictable. The visible effect is that the new banner starts from the incoming gift and does not continue the old count, which I accept. In the example above, the repeat at 3100 gets its own banner, and that banner begins to leave at about 6100.

Skipping has to happen inside the loop, not after a match. While the old row is still leaving, the column can hold two rows for the same gift, and the old one comes first. A third gift at 3200 ms must pass over the leaving row and reach the new one, whose clock then restarts. A row with no entry in the map is still matched and updated as it is now, with no clock to restart.

Removal matters as well. RewardViewRemovalListener also calls removeRewardView, so a banner can probably go before its delay has run out. At present the delayed lambda would still fire for that row, ask the adapter for an out animation and post StartAnimationTask for a view that has left the column. Taking the entry out of the map and cancelling it in removeRewardView stops that, and it also keeps the map from holding on to old rows. A second call for the same view finds no entry and goes on exactly as before.

The rest of the contract stays put. REWARD_DELAY keeps its name and value, since SelectRewardRunnable reads it, and the signatures of showReward and removeRewardView do not change. The BannerStay constructor receives the adapter, because the lambda today captures the one in use when the banner was shown, and I want a later change of the adapter property to have no new effect on banners already up. The comments that describe the stay as a fixed period become false, so they need new wording.

A test should use a fake Adapter and a controllable main looper. It should check that a repeat at 2900 leaves getOutAnimation uncalled at 3000 and called once by 5900, and that a single gift still starts to leave at 3000. It should also show a gift, let its stay expire, send a repeat before the row is removed, and expect a second child and no call to update. Finally, calling removeRewardView at 1000 and advancing past 3000 should produce no call to getOutAnimation.

@@ -14,8 +14,9 @@
 
 /**
  * The column of gift banners shown over a call (ActivityCallVideoBinding.llgiftcontent): a gift
- * flies in as a banner the adapter binds, a repeat of the same gift and sender adds to its count,
- * and the banner leaves after REWARD_DELAY.
+ * flies in as a banner the adapter binds, a repeat of the same gift and sender adds to its count
+ * and starts its stay over, and the banner leaves once REWARD_DELAY passes without a repeat. A
+ * repeat that finds its banner already leaving flies in as a new one.
  */
 class RewardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,6 +39,34 @@
         fun createAnimation(): Animation
     }
 
+    /**
+     * The stay of one banner: it ends REWARD_DELAY after the last [restart], and the banner then
+     * starts the out animation, whose end takes it out of the column.
+     */
+    private inner class BannerStay(private val adapter: Adapter, private val row: View) : Runnable {
+        /** Set once the banner is on its way out; it takes no more gifts then. */
+        var leaving = false
+            private set
+
+        fun restart() {
+            cancel()
+            postDelayed(this, REWARD_DELAY.toLong())
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            leaving = true
+            val layout = this@RewardLayout
+            val out = adapter.getOutAnimation()
+            out.setAnimationListener(RewardViewDismissListener(layout, row))
+            layout.animation = out
+            layout.post(StartAnimationTask(layout, row))
+        }
+    }
+
     /** The animation the next banner to go starts. */
     @JvmField
     var animation: Animation? = null
@@ -47,22 +76,30 @@
 
     var adapter: Adapter? = null
 
+    /** The stay of each banner in the column, by its view. */
+    private val stays = HashMap<View, BannerStay>()
+
     init {
         orientation = VERTICAL
     }
 
     companion object {
-        /** How long a banner stays, in ms. */
+        /** How long a banner stays after the last gift it took, in ms. */
         const val REWARD_DELAY = 3000
 
-        /** Shows [item]: the banner of the same gift and sender adds its count; else a new banner flies in. */
+        /**
+         * Shows [item]: the banner of the same gift and sender adds its count and starts its stay
+         * over; if there is none, or it is already leaving, a new banner flies in.
+         */
         @JvmStatic
         fun showReward(layout: RewardLayout, item: GiftItem) {
             val adapter = layout.adapter ?: return
             for (i in 0 until layout.childCount) {
                 val row = layout.getChildAt(i)
-                if (adapter.areItemsTheSame(row.tag as GiftItem?, item)) {
+                val stay = layout.stays[row]
+                if (stay?.leaving != true && adapter.areItemsTheSame(row.tag as GiftItem?, item)) {
                     adapter.update(row, row.tag as GiftItem?, item)
+                    stay?.restart()
                     return
                 }
             }
@@ -72,17 +109,15 @@
             layout.addView(row)
             adapter.onItemAttached(copy)
             adapter.startInAnimation(row)
-            layout.postDelayed({
-                val out = adapter.getOutAnimation()
-                out.setAnimationListener(RewardViewDismissListener(layout, row))
-                layout.animation = out
-                layout.post(StartAnimationTask(layout, row))
-            }, REWARD_DELAY.toLong())
+            val stay = layout.BannerStay(adapter, row)
+            layout.stays[row] = stay
+            stay.restart()
         }
 
         /** Takes [view]'s banner out of the column. */
         @JvmStatic
         fun removeRewardView(layout: RewardLayout, view: View) {
+            layout.stays.remove(view)?.cancel()
             layout.removeView(view)
             layout.adapter?.onItemRemoved(view.tag as GiftItem?)
         }
